The explore strip loses its horizontal scroll position whenever it is bound again. If a user has swiped to the fifth tile and the host rebinds the widget with the model it already shows, the strip jumps back to the first tile and the user has to swipe again. Rebinding the same model should leave the strip where the user left it, including a partly scrolled tile. Binding a different model should still start at the first tile, so that one strip's position never carries over to another. Tiles, header and click handling should stay as they are.

Every bind gives rvExploreWidget a new LinearLayoutManager and then a new ExploreAdapter. The horizontal position belongs to the layout manager, which works it out from the tile views it has laid out. Replacing the layout manager discards both, and the new one has no anchor, so its first layout starts at position 0. Nothing in these lines reads the old position first, or checks whether the incoming model is the one already on display.

The host probably rebinds a widget in ordinary situations, for instance when its own list is refreshed or when the widget scrolls off the screen and comes back. In those cases the user has asked for nothing new, yet the strip moves. The widget therefore needs to remember which model it last bound, and to carry the position over only when the same model arrives again. LinearLayoutManager already has the right pair of calls: onSaveInstanceState records the anchor tile and its pixel offset, and onRestoreInstanceState applies them at the next layout.

The simplest alternative is to create the layout manager once and only swap the adapter. That does not work by itself, because setting an adapter removes the child views, and the layout manager then has nothing to anchor to and starts at 0 again. It also adds a risk: if a restored state is still waiting for a layout when a different model is bound, a shared layout manager would apply that state to the wrong strip. Keeping a new layout manager for every bind avoids this, since only the bind that asks for a restore gets one. Reusing the adapter would need a way to hand it new tiles, and I would have to check whether ExploreAdapter offers that.

I compare models by identity, with !==, instead of by equality. Two separate strips could hold equal content, and one should not open at the other's position. A freshly loaded model is a new object and starts at the first tile, which is a sensible result for new content. This relies on the host passing the same instance when it rebinds, which is probably so but still has to be checked. The extra reference to the model costs little, because the adapter already holds that model's tiles.

Take model A with eight tiles, scrolled so that the tile at position 4 is the first one on screen, shifted 20 pixels past the left edge. Today a second bind of A lays the strip out from position 0 with offset 0. With the change, scrollStateFor(A) finds that A is boundModel and returns a state with anchor 4 and offset -20, and the new layout manager applies it. If model B is bound instead, scrollStateFor(B) returns null, nothing is restored, and B starts at position 0 just as it does now.

The order of the steps matters. The state has to be read before the old layout manager is replaced, and boundModel has to be updated only after that comparison. On the very first bind boundModel is null, so no restore happens. Two binds of A without a layout in between are also safe, because onSaveInstanceState returns the pending state while one is still waiting. If the same model object has lost tiles in the meantime and the anchor is beyond the end, LinearLayoutManager ignores it and starts from the beginning. The position is an index, so a list reordered in place keeps the index and not the particular tile.

The constructor does not change, so the provider that builds the widget with ExploreWidget(instrumentation) is unaffected. The comment at the top of the file should also state the new rule. A test should scroll the strip, bind the same model again, run a layout and check both the first visible position and its offset. A second test should scroll, bind a different model and expect position 0. A third should bind the same model twice before any layout and check that the position survives.

@@ -3,9 +3,13 @@
  * components of type "explore-tile" and hands them to an ExploreAdapter, with this widget as the
  * click listener. onItemClick turns a tapped tile's action into a DO_WIDGET_ACTION dispatched to
  * the host, then records the click with the host's span count and the tile's title.
+ *
+ * Binding the model that is already shown keeps the strip's horizontal scroll position. Binding any
+ * other model starts the strip at its first tile.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     ExploreAdapter.ItemClickListener {
 
     lateinit var rvExploreWidget: RecyclerView
+
+    // The model whose tiles the strip shows now, or null before the first one is bound.
+    private var boundModel: WidgetModel<*>? = null
 
     override fun inflateView(parent: ViewGroup): View {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.explore_widget_layout, parent, false)
@@ -55,10 +62,30 @@
         bindHeader(header)
 
         val components = widgetModel.components
-        // A new layout manager and adapter are created on every bind.
-        rvExploreWidget.layoutManager = LinearLayoutManager(rvExploreWidget.context, RecyclerView.HORIZONTAL, false)
+        // The position lives in the old layout manager, so it is read before that one is replaced.
+        val scrollState = scrollStateFor(widgetModel)
+
+        // A new layout manager and adapter are created on every bind. This way a position that is
+        // still waiting for a layout pass cannot leak into a different model's strip.
+        val newLayoutManager = LinearLayoutManager(rvExploreWidget.context, RecyclerView.HORIZONTAL, false)
+        rvExploreWidget.layoutManager = newLayoutManager
         rvExploreWidget.adapter = components
                 .filter { it.type == "explore-tile" }
                 .let { ExploreAdapter(it as ArrayList<WidgetModel.WidgetComponentModel<ExploreComponentData>>, this) }
+
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundModel = widgetModel
+    }
+
+    // Returns the scroll position to carry over when widgetModel is bound, or null when the strip
+    // has to start at its first tile. Models are compared by identity, because two separate strips
+    // may hold equal content.
+    private fun scrollStateFor(widgetModel: WidgetModel<*>): Parcelable? {
+        if (widgetModel !== boundModel) {
+            return null
+        }
+        return rvExploreWidget.layoutManager?.onSaveInstanceState()
     }
 }
